The start run follows activities as they are opened, but it only ever moves forward. When a screen finishes and hands control back to the one beneath it, such as a login or permission screen returning to the main screen, the run still treats the finished screen as current. It then prints the texts and takes the screenshot of a screen the user would no longer see. Screens that get covered also stay resumed beside the new one. The run should report the screen that is actually on top after the app settles, including after screens close back.

Today `start()` holds a single `activity` variable. It builds the launcher activity with `setup()`, and then, over twenty rounds of idling the main looper, it asks `shadowOf(activity).getNextStartedActivity()`. Whenever that returns an intent, it builds the named class and overwrites `activity` with it. Nothing else about the screens is tracked. The earlier controller is thrown away with its activity still resumed, and nothing ever checks whether the current activity has called `finish()`.

That works for the simple splash case. The splash starts the main activity and finishes itself, and the run lands on the main activity, which is right. It fails for any screen that is opened on top of another and later closes. Take a main activity that starts a login activity without finishing itself, where the login activity calls `finish()` once it is done. Under the present lines, `activity` points at the login activity after the first round and stays there, because a finished activity starts nothing more. The output then names the login class, prints its texts and draws its decor view, while the real app would be showing the main activity again. A second, smaller error is that the covered main activity is never paused, so two activities sit in the resumed state at once. Lifecycle code in onPause or onResume, such as refreshing a list on return, never runs.

What the run needs is the back stack that the system keeps. I will hold the controllers in a `Deque`, with the top controller being the visible screen. When the top one starts another activity, I pause it. If it is also finishing, as the splash does, I stop and destroy it and take it off the stack. Then I push the controller of the new activity. After that, while the top activity `isFinishing()` and something lies beneath it, I pop it with pause, stop and destroy, and resume the one below. At the end, `activity` is taken from the top of the stack, so the printing and the screenshot code below stay as they are.

I considered simply finding the last activity that is not finishing among all those built. That still leaves the covered screens resumed, and it does not give the returning screen its onResume, which is often where it reloads what the closed screen changed. Keeping real controllers and driving their lifecycle is closer to what a tap on the icon leads to. It also costs little, because `ActivityController` already offers `pause()`, `stop()`, `destroy()` and `resume()` as chained calls.

For the covered screen I use only `pause()` and, on return, `resume()`. I do not stop it and then go through restart. The order of `restart()` and `start()` calls differs between platform levels in Robolectric, and a wrong order would double-start the activity. Pausing and resuming is a valid lifecycle path and is enough for a screen that only needs to come back to the front. An activity that is leaving for good gets the full pause, stop and destroy.

The class lookup `Class.forName(...getComponent().getClassName()).asSubclass(Activity.class)` is now needed for both the launch intent and each followed intent. So I move it into a small private helper, `activityClass(Intent)`, instead of writing it out twice. The builder call `Robolectric.buildActivity(activityClass(intent), intent)` yields an `ActivityController` of a captured subtype, and that fits `ActivityController<? extends Activity>`. Two imports come with this, `java.util.ArrayDeque` and `java.util.Deque`, and so does `org.robolectric.android.controller.ActivityController`.

There are a few edge cases in the order of checks. The started intent is read before the finishing check. That way an activity that calls `startActivity` and then `finish()` in one go, as a splash does, still hands over its intent before it is popped. A screen that is pushed and finishes within the same round is caught by the pop loop in that round. When only one screen is left and it is finishing, the app has closed itself. I keep that screen rather than leave the stack empty, so the output still names something and the screenshot code still has a view to draw. Intents with no component stay unhandled as they are today, since that is a separate matter.

The class comment says the run "follows the screens it opens". With the new behaviour that is only half true, so I extend it to say that the run also goes back to the screen beneath when one closes.

To check this by hand, the login example should now end with "screen:" followed by the main activity's class and its texts rather than the login screen's. The splash example should give the same output as before, because the splash is pushed, paused, stopped, destroyed and removed, and the main activity becomes the only entry.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -26,8 +29,9 @@
 
 /**
  * The start (not a test; kept out of the normal test run): starts the backend stand-in, launches the manifest's launcher
- * activity as a tap on the app's icon does, follows the screens it opens, then prints the class and the visible texts of
- * the screen that shows and writes its screenshot to target/screen.png.
+ * activity as a tap on the app's icon does, follows the screens it opens and goes back to the screen beneath when one
+ * closes, then prints the class and the visible texts of the screen that shows on top and writes its screenshot to
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,17 +44,29 @@
 		Wait.onWifi();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-				.setup().get();
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+		stack.push(Robolectric.buildActivity(activityClass(launch), launch).setup());
 		for (int i = 0; i < 20; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 			Thread.sleep(50);
-			Intent next = shadowOf(activity).getNextStartedActivity();
+			Intent next = shadowOf(stack.peek().get()).getNextStartedActivity();
 			if (next != null) {
-				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-						.setup().get();
+				// the screen that opens the next one is covered; if it also finished, it leaves for good
+				ActivityController<? extends Activity> previous = stack.peek();
+				previous.pause();
+				if (previous.get().isFinishing()) {
+					previous.stop().destroy();
+					stack.pop();
+				}
+				stack.push(Robolectric.buildActivity(activityClass(next), next).setup());
+			}
+			// a screen that finished gives the screen beneath back to the front
+			while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+				stack.pop().pause().stop().destroy();
+				stack.peek().resume();
 			}
 		}
+		Activity activity = stack.peek().get();
 		View root = activity.getWindow().getDecorView();
 		System.out.println("screen: " + activity.getClass().getName());
 		printTexts(root);
@@ -61,6 +77,10 @@
 		}
 		System.out.println("screenshot: target/screen.png");
 		server.stop();
+	}
+
+	private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 	}
 
 	private static void printTexts(View view) {
